MineFragment_ViewBinding says it implements Unbinder but has no unbind method, so it does not meet that contract. A fragment has no way to release what was bound. After the fragment's view is torn down, topBar and qib_user_notice still point at the old views. The four click listeners also stay on those views and keep the fragment reachable from them.

Releasing the binding should clear the two fragment fields and detach the listeners from all four entry views. Releasing an already released binding should fail loudly rather than silently.

Today the binding class does all of its work in the constructor. It looks up topBar as a QMUITopBarLayout and qib_user_notice as a TextView and stores both on the fragment. It then finds the privacy_policy, action_share, qib_ad and action_feedback views and keeps them in four private fields. Each of those views gets a DebouncingOnClickListener that forwards to fragment.viewClick. The class is declared as implementing Unbinder, but nothing in it provides unbind. The declaration is therefore a promise with nothing behind it: the class cannot satisfy the interface, and nothing ever undoes what the constructor set up.

The practical consequence is a lifetime mismatch. The fragment usually outlives its view; when the view is destroyed and later re-created, the fragment instance is reused. The fields the constructor wrote onto the fragment keep referring to the destroyed views until the next bind overwrites them. Every anonymous listener captures the final fragment parameter, so the old view tree holds a strong path back to the fragment through privacyButton, shareButton, adButton and feedbackButton. The four private fields on the binding exist, but they only serve their purpose if something later uses them to detach.

What I want is the usual shape of an Unbinder for a fragment. The binding remembers its target. Unbind takes that target, clears the reference on the binding, and nulls topBar and qib_user_notice on the fragment. It then sets each stored button's click listener to null before nulling the stored button field. That is exactly why the constructor keeps the four views in fields instead of local variables, so this is the use those fields were meant for.

I considered having unbind just null the fragment fields and leave the listeners in place, on the theory that the views are going away anyway. That keeps the fragment reachable from anything that still holds the old views, such as a pending animation or a cached layout. It also leaves the four private fields meaningless. Detaching the listeners costs four calls and makes the release complete. I also considered holding the fragment only through the listeners and not in a field. But unbind then has no way to reach topBar and qib_user_notice, so a target field is needed.

For a second call to unbind, I follow the Unbinder convention and throw an IllegalStateException with the message "Bindings already cleared." when the target is already null. Without that check a second call would dereference a null target and fail with a less helpful NullPointerException. An explicit message makes the misuse obvious at the call site. The check rests on the target field alone, which is set once in the constructor and cleared once in unbind.

The constructor itself keeps its behaviour. It still performs the same required lookups in the same order and throws on a missing id just as it does today. The only addition is that it stores the fragment as the target before the first lookup. The class comment and the constructor's comment describe what happens to listeners and fields, so I extend the header to say that unbinding clears the two fields and detaches the listeners. That keeps the comment truthful.

Concretely, take a fragment bound to a layout that has all six ids. Under the present code, nothing can release it: topBar keeps pointing at the old QMUITopBarLayout, and a click on the old privacy_policy view still reaches fragment.viewClick. Under the new code, after unbind, fragment.topBar and fragment.qib_user_notice are null, and the privacy_policy view has no click listener, so a click there does nothing. A second unbind throws IllegalStateException with "Bindings already cleared.".

A test should bind against a small layout with the six ids, call unbind, and check that both fragment fields are null. It should check that performing a click on each of the four entry views no longer calls viewClick, and that calling unbind again throws IllegalStateException. It should also confirm that binding still throws when one of the required ids is missing, so the constructor's behaviour is pinned down as unchanged.

@@ -2,6 +2,8 @@
  * Wires MineFragment to its inflated layout. The top bar and ad label fields are looked up and
  * cast, and the four entry views get listeners that forward clicks to viewClick. Each lookup is
  * required, so a layout missing any of these ids throws here rather than leaving a null for later.
+ * Unbinding clears both fields on the fragment and detaches the listeners from the four entry
+ * views, so the torn-down view tree no longer reaches the fragment.
  */
 package com.fenvitro.svybagfxu.com.fragment;
 
@@ -17,6 +19,8 @@
 import ijny.fyql.zhaozfy.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
     private View privacyButton;
 
     private View shareButton;
@@ -30,6 +34,8 @@
      * selects the action in viewClick.
      */
     public MineFragment_ViewBinding(final MineFragment fragment, View view) {
+        this.target = fragment;
+
         fragment.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         fragment.qib_user_notice = Utils.findRequiredViewAsType(view, R.id.qib_user_notice, "field 'qib_user_notice'", TextView.class);
 
@@ -67,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Clears the fields set on the fragment and detaches every click listener, so the old views
+     * no longer hold the fragment. Unbinding twice is a misuse and throws.
+     */
+    @Override
+    public void unbind() {
+        MineFragment fragment = this.target;
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        fragment.topBar = null;
+        fragment.qib_user_notice = null;
+
+        privacyButton.setOnClickListener(null);
+        privacyButton = null;
+        shareButton.setOnClickListener(null);
+        shareButton = null;
+        adButton.setOnClickListener(null);
+        adButton = null;
+        feedbackButton.setOnClickListener(null);
+        feedbackButton = null;
+    }
 }
